A booking knows when it begins, but the app has nowhere to keep the user's wish to be reminded some time before that. A screen that offers this choice would have to pass it along separately from the booking. Let a booking hold an optional reminder lead, in the same unit as its begin time, and report when the reminder falls and whether it is due at a given moment. Zero or negative leads should be rejected. The choice must survive parceling, stay out of the JSON, and leave construction, equality and copying of bookings as they are.

GymBookModel is a data class that Gson fills from JSON and that travels between screens as a Parcelable. Everything it holds today comes from its constructor properties, and both the header comment and the creator treat those properties as the whole content. A reminder is a different sort of value, because the user chooses it in the app. It still belongs with the booking, since it only means something relative to beginTime.

The obvious place would be one more constructor parameter with a null default, next to title and evaluation. I decide against that. A tenth parameter changes the generated toString text, adds the reminder to equals, and breaks any Java code that calls the full constructor. A property in the class body avoids all three. The price is that copy() drops the reminder, because copy() only carries constructor properties. That is easy to miss, so a comment on the property should say so.

Gson works on fields, so a body property with a backing field would appear in the JSON unless something excludes it. Marking it @Transient does that under Gson's default rules, for reading as well as writing. I still have to check that the app's Gson instance does not override the excluded modifiers, though that is unlikely. GymService returns lists of these bookings, so a freshly loaded booking always starts without a reminder. Carrying an earlier choice over to a reloaded list remains the caller's decision.

I store the lead rather than an absolute time. beginTime is a var, and a stored absolute time would silently go stale if the booking were moved. With a lead, the reminder time is computed as beginTime minus the lead whenever it is read, so it follows the booking. The code here does not say whether beginTime counts seconds or milliseconds, so I do not convert anything. The lead and the moment passed in use the same unit as beginTime, and the comments state that.

The due check needs an exact window. It should start at the reminder time, inclusive, and stop when the booking begins, exclusive, because a reminder for a session that has already started is useless. A lead of zero would make that window empty, so the reminder could be set and yet never be due. A negative lead would put the reminder after the start. Both are caller mistakes, so the setter rejects them with require, and null remains the way to clear the reminder.

Take a booking with beginTime 1000 and a lead of 100. Today there is nothing to ask, and a screen has to keep the 100 itself. With the new property the reminder time is 900. The check gives false at 899, true at 900 and at 999, and false at 1000. If beginTime then changes to 2000, the reminder time becomes 1900 without any further call. With no lead set, the reminder time is null and the check is false for every moment.

The parcel needs the most care, because writing and reading must match value by value. At present the stream ends with the evaluation flag, followed by the evaluation's own fields when that flag is 1. I put the reminder after that, with its own flag int and then a long when one is set. This reuses the convention the evaluation already follows. It also fits the creator, where the evaluation is the last constructor argument, so the reminder can be read only once the constructor call has finished. Writing it any earlier would force the creator to pull it out in the middle of the arguments.

For the example booking with no evaluation, the present code writes a final 0 after the title. The new code writes 0, then 1, then the long 100, and the creator sets the lead from those last two values. Without a reminder it writes 0 and 0. The extra flag has to be written even then, because bookings may sit one after another in a parceled list, and a missing int would shift every later read.

Tests should pin down the round trip in all four combinations of evaluation and reminder present or absent, ideally with a second booking written behind the first to prove that the read stops at the right position. They should also cover the window edges at 899, 900, 999 and 1000, the rejection of 0 and -1, and JSON output that does not contain the lead. The header comment and the comment in createFromParcel describe the old stream, so both need to mention the reminder as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one booking with a coach: its id, coach id, begin and end times, status, the coach's
- * avatar, name and title, and an optional evaluation, all mapped from JSON by Gson. writeToParcel
- * and the creator must agree field by field. Eight plain values go in declaration order, and then
- * a flag int for the evaluation.
+ * avatar, name and title, and an optional evaluation, all mapped from JSON by Gson. It also holds
+ * the reminder that the user sets in the app, which is kept out of the JSON. writeToParcel and the
+ * creator must agree field by field. Eight plain values go in declaration order, then a flag int
+ * for the evaluation, and last a flag int for the reminder.
  */
 package com.my.carey.model.gym
 
@@ -22,6 +23,27 @@
         @SerializedName("RealName") var realName: String = "",
         @SerializedName("Title") var title: String? = null,
         @SerializedName("Evaluation") var evaluation: GymEvaluation? = null): Parcelable{
+
+    // How long before beginTime the user wants to be reminded, in the unit of beginTime. Null means
+    // no reminder. The choice is made in the app, so Gson must neither read nor write it. It is not
+    // a constructor property, so equals() ignores it and copy() does not carry it over.
+    @Transient
+    var reminderLead: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "reminderLead must be positive: $value" }
+            field = value
+        }
+
+    // The moment of the reminder, or null without one. It follows beginTime when that changes.
+    val reminderTime: Long?
+        get() = reminderLead?.let { beginTime - it }
+
+    // True from the moment of the reminder until just before the booking begins. The argument is in
+    // the unit of beginTime.
+    fun isReminderDue(now: Long): Boolean {
+        val time = reminderTime ?: return false
+        return now >= time && now < beginTime
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -43,6 +65,14 @@
                 parcel.writeInt(0)
             }
         }
+        // The reminder goes last, because the creator can set it only after the constructor call.
+        val lead = reminderLead
+        if (lead != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(lead)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,7 +82,8 @@
     companion object CREATOR : Parcelable.Creator<GymBookModel> {
         override fun createFromParcel(parcel: Parcel): GymBookModel {
             // The arguments follow the constructor order, which is also the write order.
-            // Reordering either side shifts every later read.
+            // The reminder is read after them, as it is written last. Reordering either side shifts
+            // every later read.
             return GymBookModel(
                     parcel.readLong(),
                     parcel.readLong(),
@@ -62,7 +93,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) GymEvaluation.CREATOR.createFromParcel(parcel) as GymEvaluation else null)
+                    if (parcel.readInt() != 0) GymEvaluation.CREATOR.createFromParcel(parcel) as GymEvaluation else null).apply {
+                reminderLead = if (parcel.readInt() != 0) parcel.readLong() else null
+            }
         }
 
         override fun newArray(size: Int): Array<GymBookModel?> {
